The settings screen tests check each device page's saved values only in ConfigUtil's memory, so a page that saves without writing to storage would still pass. Only the work mode test loads the settings again. The board, NTRIP and CAN pages also share one long case, as do the upload page, the IoT page and file sharing, so an early failure hides everything after it. Give each of these pages its own case. For these and the SDK page, check that saved values survive a reload and that a second save replaces the first. Keep every existing check.

The cases for the device pages fill a tab, press save and then ask ConfigUtil what it holds. That proves the page hands its fields to the singleton, but it does not prove the settings are written anywhere. On a machine in the field, the second part is what matters: the operator sets up a link once and expects it to be there after a restart. The work mode case already makes this distinction, because it calls config.config.load() before reading its three flags. The link pages never do.

The board tab shows the gap well. The present case enters "1.8" as the antenna height, presses save and sees 1.8f from getAntemmaHeight(). If the page only set a field in memory, that read would still return 1.8f and the case would pass. With a reload in between, the value has to come back from storage, so a page that skipped the write would give whatever storage held before and the comparison would fail.

A reload alone still leaves a hole. The header comment says ConfigUtil is shared by every test, so a stored value could be left over from another case that happened to save the same thing. I therefore save each page twice with different values and reload after each save. For the board, the height goes from 1.8 to 2.1, and after the second reload only 2.1f is accepted. A leftover can match one of the two expected values, but not both in turn.

The second problem is the shape of the cases. One method checks the menu labels, then saves the board page, then the NTRIP page, then the CAN page. If the board replay never reaches RECV, await throws and nothing is learned about NTRIP or CAN. Adding the storage checks to that method would make it longer and add more places where it can stop early. The upload case has the same shape: upload link, IoT link, then the whole file sharing flow.

I split at the points where the method already moves from one page to the next. The menu and tab counts become their own case, followed by the board, NTRIP and CAN cases. All existing assertions stay in their order inside the case they belong to. I prefer this to a single parameterised test over all tabs, because the tabs differ in fields, buttons and expected device state, and a table of lambdas would be harder to read than the plain steps.

Splitting can quietly change preconditions. In the long method, the board is already replaying its file when the NTRIP page is saved. It is possible that the correction link relies on a running board, for instance for a position, and this still has to be checked in the bus code. I do not want the split to rest on that, so the NTRIP case starts the board replay directly through the config and waits for BOARD to reach RECV before it fetches mount points. The terminal case sets up the same replay with the same three calls, so both share one helper.

File sharing has a similar question. Today it runs after both the upload and IoT links have been saved through their pages. Sharing probably only needs the upload link, but the platform side might use the IoT name. I keep both links in place by moving the two page saves into helpers, which the sharing case calls first. The upload and IoT cases use the same helpers and then go on to the reload and the second save, so the steps are written once.

The success toast needs some care with repeated saves. ShadowToast keeps the latest toast, so after a first "保存成功" a second save that showed nothing would still look successful. The save helper resets the toasts, presses the button and then expects the text. I use it only where the present cases already expect that message: board, SDK and upload. For the NTRIP, CAN and IoT tabs, the present lines make no claim about a toast, so I compare their stored values and do not invent an expectation.

The board page also has a refusal path: an empty antenna height gives "请填写天线高", and at that point the link is still CLOSE. That only covers a refusal before anything has been saved. I add the other order, where a good save is followed by an empty height. The toast must appear again, and after a reload the link must still be File and the height still 2.1f. A page that stored part of its fields before validating the height could pass the first check and fail this one.

For the NTRIP tab, the second save picks RTCM33_GRCE in place of RTCM32_GNSS, using the caster's mount list just as the first selection does. The SDK tab does the reverse. I do not wait for NTRIP to reach RECV again after the second save. The device may still report RECV from the first connection, so such a wait could pass without proving anything. The stored mount point is the precise thing to assert there.

On the SDK page, the new steps come after the correction bytes have been compared. The case promises that the bytes the board receives are exactly those the caster sends, and saving again earlier could start a second stream into the same socket and mix the two. Once readFully has returned and the arrays match, another save can no longer disturb that result. After the first reload I also compare the access key with "sdk_ak", since a mount point stored without its credentials would be of no use.

On the CAN page, the first save stores "can1" and 250000. For the second save I select serial index 0, which must exist because index 1 does. I do not write down its text as an expected constant, because the present lines only establish what index 1 gives. Instead I require that the device is no longer "can1", remember it, and expect the same name after the reload with the baud rate still 250000. That pins the replacement without guessing a label.

For upload, the port is kept in the baudrate field of the serial config, so the second save enters another free port and expects that number after the reload. Nothing listens there, which is fine because the case makes no claim about the link coming up. For IoT, the equipment name goes from "rig18" to "rig19". The wait for SSM_IOT to reach CONNECT belongs to the first save, where it shows that the settings reached the broker. After the second save only the name is compared.

All of this rests on load() replacing what ConfigUtil holds in memory with what storage contains. The work mode case already relies on that reading, so I put the call in one small helper and let that case use it too. If it turned out that load() only merges stored keys into memory, a key that was never written could survive the reload, so that is worth checking in the config class. In that event the helper is the single place that would need to become stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings activity under Robolectric and drives its menu list and the device page's
  * tabs. Each test fills fields and spinners, presses save or fetch buttons, then checks toasts,
- * the values held by ConfigUtil, and device states reported by the bus's SsmNode. Local servers
+ * the values held by ConfigUtil, and device states reported by the bus's SsmNode. Pages that save
+ * a link are also checked against storage: the settings are loaded again before they are compared,
+ * and a second save with other values must replace the first. Local servers
  * are started on free ports: NTRIP caster, HTTP platform, MQTT broker, device simulator and plain
  * sockets. Devices connect on other threads, so await() polls the condition and drains the main
  * looper between checks. ConfigUtil and the SsmNode are shared by every test, so tearDown closes
@@ -178,6 +180,57 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Reads the settings from storage again, so the checks that follow see what was written out. */
+    private void reload() throws Exception {
+        config.config.load();
+    }
+
+    /** Presses a page's save button and checks that this very press reports success. */
+    private static void save(View page, int button) {
+        // Without the reset, the toast of an earlier save would satisfy the check.
+        ShadowToast.reset();
+        page.findViewById(button).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the board on the recorded file without going through its page. */
+    private void replayBoard() {
+        config.setGnssSerial(new File("stubs/data/board.nmea").getAbsolutePath(), 100, 0);
+        config.setGnssTrans(DeviceTransEnum.File);
+        ssm.initBoardServer();
+    }
+
+    /** Starts the HTTP platform, saves the upload tab (4) pointing at it and returns the tab's view. */
+    private View saveUploadPage() throws Exception {
+        platform = PlatformServer.start(0, "stubs/data/platform.json");
+        View upload = deviceTab(4);
+        select(upload, R.id.upload_device_connect_type, DeviceTransEnum.HTTP.getType());
+        fill(upload, R.id.upload_device_address, "127.0.0.1");
+        fill(upload, R.id.upload_device_port, String.valueOf(platform.getPort()));
+        save(upload, R.id.btn_save_upload_device);
+        // The upload link keeps its port in the serial config's baudrate field.
+        assertEquals(platform.getPort(), config.getUploadSerial().getBaudrate());
+        return upload;
+    }
+
+    /** Starts the MQTT broker, saves the IoT tab (5) as rig18, waits for the link and returns the tab's view. */
+    private View saveIotPage() throws Exception {
+        int mqtt = freePort();
+        broker = Broker.start(mqtt);
+        View iot = deviceTab(5);
+        select(iot, R.id.iot_device_connect_type, DeviceTransEnum.MQTT.getType());
+        fill(iot, R.id.iot_device_address, "127.0.0.1");
+        fill(iot, R.id.iot_device_ip_port, String.valueOf(mqtt));
+        fill(iot, R.id.iot_device_product, "cfg");
+        fill(iot, R.id.iot_device_equipment, "rig18");
+        fill(iot, R.id.iot_device_key, "psk18");
+        iot.findViewById(R.id.btn_save_iot_device).performClick();
+        assertEquals("rig18", config.getIotDeviceName());
+        // SSM_IOT reaching CONNECT shows the saved MQTT settings reached the local broker.
+        await("IOT CONNECT", () -> state("SSM_IOT", DeviceStateEnum.CONNECT));
+        return iot;
+    }
+
     private static int freePort() throws Exception {
         // The port is only reserved and then released, so a server started later can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -186,7 +239,7 @@
     }
 
     @Test
-    public void boardNtripAndCanPagesSaveAndConnect() throws Exception {
+    public void menuListsSixPagesWithTheirTabs() {
         ListView list = activity.findViewById(R.id.lv_setting);
         // The menu has exactly six entries, with these labels in order. The coordinate page has
         // seven tabs and the sensor page has five.
@@ -197,7 +250,10 @@
         }
         assertEquals(7, ((ViewPager) menu(2).findViewById(R.id.coordinate_item_vp)).getAdapter().getCount());
         assertEquals(5, ((ViewPager) menu(3).findViewById(R.id.sensor_item_vp)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void boardPageSavesReplaysAndKeepsSettingsAfterReload() throws Exception {
         // 板卡：文件方式，文件由选择器返回；天线高为空时拒绝保存
         View board = deviceTab(0);
         select(board, R.id.board_device_type, DeviceTransEnum.File.getType());
@@ -222,6 +278,30 @@
         // Once saved, the board replays the file every 100 ms and reports RECV.
         await("BOARD RECV", () -> state("BOARD", DeviceStateEnum.RECV));
 
+        // 重新加载后仍是保存的值，再次保存则替换
+        reload();
+        assertEquals(DeviceTransEnum.File, config.getGnssTrans());
+        assertEquals(1.8f, config.getAntemmaHeight(), 0);
+        fill(board, R.id.board_gnss_antenna, "2.1");
+        save(board, R.id.btn_save_board_device);
+        reload();
+        assertEquals(2.1f, config.getAntemmaHeight(), 0);
+
+        // A refused save after a good one leaves the stored link and height as they were.
+        fill(board, R.id.board_gnss_antenna, "");
+        board.findViewById(R.id.btn_save_board_device).performClick();
+        assertEquals("请填写天线高", ShadowToast.getTextOfLatestToast());
+        reload();
+        assertEquals(DeviceTransEnum.File, config.getGnssTrans());
+        assertEquals(2.1f, config.getAntemmaHeight(), 0);
+    }
+
+    @Test
+    public void ntripPageSavesReceivesAndKeepsMountPointAfterReload() throws Exception {
+        // The board is already running when the correction link is set up, as on a working machine.
+        replayBoard();
+        await("BOARD RECV", () -> state("BOARD", DeviceStateEnum.RECV));
+
         // 差分：从播发器取挂载点，保存后收到差分数据
         caster = new NtripCaster(new File("stubs/data/caster.properties"));
         int port = caster.start(0);
@@ -239,6 +319,20 @@
         assertEquals("RTCM32_GNSS", config.getDiffParam().getMountpoint());
         await("NTRIP RECV", () -> state("NTRIP", DeviceStateEnum.RECV));
 
+        // 重新加载后仍是保存的挂载点，换一个挂载点再保存则替换
+        reload();
+        assertEquals("RTCM32_GNSS", config.getDiffParam().getMountpoint());
+        // Only the stored mount point is checked for the second save: the device may still report
+        // RECV from the first connection.
+        select(diff, R.id.sdk_device_mount_point, caster.mounts.indexOf("RTCM33_GRCE"));
+        diff.findViewById(R.id.btn_save_diff_device).performClick();
+        assertEquals("RTCM33_GRCE", config.getDiffParam().getMountpoint());
+        reload();
+        assertEquals("RTCM33_GRCE", config.getDiffParam().getMountpoint());
+    }
+
+    @Test
+    public void canPageSavesOpensAndKeepsSerialAfterReload() throws Exception {
         // CAN 口
         View can = deviceTab(3);
         select(can, R.id.can_device_connect_type, DeviceTransEnum.CAN.getType());
@@ -250,6 +344,18 @@
         assertEquals("can1", config.getCanSerial().getDevice());
         assertEquals(250000, config.getCanSerial().getBaudrate());
         await("CAN OPEN", () -> state("CAN0_INIT", DeviceStateEnum.OPEN));
+
+        // 重新加载后仍是保存的串口，换一个串口再保存则替换
+        reload();
+        assertEquals("can1", config.getCanSerial().getDevice());
+        assertEquals(250000, config.getCanSerial().getBaudrate());
+        select(can, R.id.can_device_serial, 0);
+        can.findViewById(R.id.btn_save_can_device).performClick();
+        String other = config.getCanSerial().getDevice();
+        assertNotEquals("can1", other);
+        reload();
+        assertEquals(other, config.getCanSerial().getDevice());
+        assertEquals(250000, config.getCanSerial().getBaudrate());
     }
 
     @Test
@@ -311,6 +417,18 @@
             byte[] got = new byte[expected.length];
             new DataInputStream(board.getInputStream()).readFully(got);
             assertArrayEquals(expected, got);
+
+            // 重新加载后仍是保存的值，换一个挂载点再保存则替换
+            // This comes after the byte comparison, so a second stream cannot mix into it.
+            reload();
+            assertEquals("RTCM33_GRCE", config.getSixentsMount());
+            assertEquals("sdk_ak", config.getSixentsAk());
+            select(sdk, R.id.sdk_device_mount_point, caster.mounts.indexOf("RTCM32_GNSS"));
+            save(sdk, R.id.btn_save_sdk_device);
+            assertEquals("RTCM32_GNSS", config.getSixentsMount());
+            reload();
+            assertEquals("RTCM32_GNSS", config.getSixentsMount());
+            assertEquals("sdk_ak", config.getSixentsAk());
         }
     }
 
@@ -443,30 +561,40 @@
     }
 
     @Test
-    public void uploadAndIotLinksThenFileSharedAndFetchedByCode() throws Exception {
-        platform = PlatformServer.start(0, "stubs/data/platform.json");
-        View upload = deviceTab(4);
-        select(upload, R.id.upload_device_connect_type, DeviceTransEnum.HTTP.getType());
-        fill(upload, R.id.upload_device_address, "127.0.0.1");
-        fill(upload, R.id.upload_device_port, String.valueOf(platform.getPort()));
-        upload.findViewById(R.id.btn_save_upload_device).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The upload link keeps its port in the serial config's baudrate field.
+    public void uploadPageSavesAndKeepsPortAfterReload() throws Exception {
+        View upload = saveUploadPage();
+        reload();
         assertEquals(platform.getPort(), config.getUploadSerial().getBaudrate());
 
-        int mqtt = freePort();
-        broker = Broker.start(mqtt);
-        View iot = deviceTab(5);
-        select(iot, R.id.iot_device_connect_type, DeviceTransEnum.MQTT.getType());
-        fill(iot, R.id.iot_device_address, "127.0.0.1");
-        fill(iot, R.id.iot_device_ip_port, String.valueOf(mqtt));
-        fill(iot, R.id.iot_device_product, "cfg");
-        fill(iot, R.id.iot_device_equipment, "rig18");
-        fill(iot, R.id.iot_device_key, "psk18");
+        // 换一个端口再保存则替换
+        // Nothing listens on the second port. Only the stored number matters here.
+        int other = freePort();
+        fill(upload, R.id.upload_device_port, String.valueOf(other));
+        save(upload, R.id.btn_save_upload_device);
+        assertEquals(other, config.getUploadSerial().getBaudrate());
+        reload();
+        assertEquals(other, config.getUploadSerial().getBaudrate());
+    }
+
+    @Test
+    public void iotPageSavesConnectsAndKeepsNameAfterReload() throws Exception {
+        View iot = saveIotPage();
+        reload();
+        assertEquals("rig18", config.getIotDeviceName());
+
+        // 换一个设备名再保存则替换
+        fill(iot, R.id.iot_device_equipment, "rig19");
         iot.findViewById(R.id.btn_save_iot_device).performClick();
-        assertEquals("rig18", config.getIotDeviceName());
-        // SSM_IOT reaching CONNECT shows the saved MQTT settings reached the local broker.
-        await("IOT CONNECT", () -> state("SSM_IOT", DeviceStateEnum.CONNECT));
+        assertEquals("rig19", config.getIotDeviceName());
+        reload();
+        assertEquals("rig19", config.getIotDeviceName());
+    }
+
+    @Test
+    public void fileSharedAndFetchedByCodeOverSavedLinks() throws Exception {
+        // Both links are saved through their pages first, as a user would have done.
+        saveUploadPage();
+        saveIotPage();
 
         // 本地文件（LOG 目录不列出）上传得分享码，再按分享码取回列表
         File dir = new File(AppEnvironment.getDefaultPath());
@@ -543,9 +671,7 @@
 
     @Test
     public void terminalRefusesHexWithoutPairsAndEmptiesCommandList() throws Exception {
-        config.setGnssSerial(new File("stubs/data/board.nmea").getAbsolutePath(), 100, 0);
-        config.setGnssTrans(DeviceTransEnum.File);
-        ssm.initBoardServer();
+        replayBoard();
         // The encoder connects to a socket that never replies, so only the send echo is checked
         // here.
         try (ServerSocket quiet = new ServerSocket(0)) {
@@ -673,7 +799,7 @@
 
         // Reloading from storage shows the three flipped flags were written out, not just held in
         // memory.
-        config.config.load();
+        reload();
         assertTrue(config.getAutoStrategy());
         assertEquals("false", config.getAutoDownload());
         assertTrue(config.getAutoCamera());
